The pay password dialog closes the moment six digits are typed, before anyone has checked them. If the server then rejects the password, the caller can only reopen the dialog from scratch. The user sees it vanish and reappear, with no sign of what went wrong.

Callers should be able to opt in to a mode where the dialog stays open after a complete entry. While the check runs, it should block further input, closing and the forget link. The caller then reports the result. On success the dialog closes. On failure the field is cleared, an error message is shown, and the user can try again. The current behaviour stays the default.

Today the completion path in `afterTextChanged` is simple. When the text is six characters and matches the six-digit pattern, the listener's `onPasswordInput` runs and then `dismiss()` is called unconditionally. Nothing can delay that dismiss. A caller that verifies the password over the network gets the digits only as the dialog is already going away. Take "123456". The listener sees `onInputChanged("123456")`, then `onPasswordInput("123456")`, and then the dismiss listener reports `onDismiss`. If the server says the password is wrong, the caller has to call `show()` again. That clears the field through `setText("")` and starts over, with no message tying the new dialog to the failure.

The real gap is that the dialog has no notion of a pending result. Its whole job is password entry, so it should be the place that knows a result is pending, what the user may do meanwhile, and what a rejection looks like. Pushing that into every activity and fragment that uses the dialog would repeat the same lock-and-retry logic several times. Those callers include the red packet fragments, the recharge and withdraw screens, and goods purchase.

The choice is opt-in. Several callers rely on the dialog closing by itself after `onPasswordInput`. Changing the default would leave their dialogs hanging open forever, because they never report a result. So a new `setAwaitVerification(boolean)` stores a flag that is off by default. With it off, the completion path behaves exactly as before: listener first, dismiss after it returns. With it on, the dialog moves into a verifying state instead of dismissing. The caller ends that state with `verificationSucceeded()` or `verificationFailed(CharSequence)`. These names are public because callers must call them.

I considered a simpler route: no state at all, just a method that clears the field and shows an error. That leaves the window between completion and result unguarded. During it the user could type again, hit close, tap the forget link or press back while the request is in flight. A second completion could then fire a second `onPasswordInput`. The verifying state exists to close that window. A small private `setVerifying` disables the password field, the close button and the forget link. It turns cancelling off while a result is pending and restores everything when the result arrives.

Visibility is deliberately left alone. `setCloseVisible` uses INVISIBLE and `setForgetPasswordVisible` uses GONE, and callers set those for their own layouts. Verification only toggles enabled state, so a close button the caller hid stays hidden and simply becomes disabled too.

Cancelling needs care. Dialog offers no getter for its cancelable flag, so restoring "true" after a failure would overwrite a caller who had called `setCancelable(false)`. I override `setCancelable` to remember the caller's choice in a field that starts true, matching Dialog's default. While verifying, that override only records the value. The helper applies `!verifying && cancelable` through `super.setCancelable`, so the effective state follows whichever is stricter.

Order matters inside the completion path. I read the await flag into a local before calling the listener and enter the verifying state before `onPasswordInput` runs. A listener that decides synchronously can then call `verificationFailed` or `verificationSucceeded` from inside the callback, and it finds a pending result to act on. It also means a listener that flips `setAwaitVerification` during the callback does not change how that particular completion ends. The completion check also gains `!verifying`. The field is disabled then, so only a programmatic text change could reach it, but a second `onPasswordInput` for the same pending entry must never happen.

On failure the state is cleared first, the attempt counter goes up, the field is emptied, the error is set, and focus is requested. The error goes after the clearing on purpose. Android's text view probably hides an error that was not set during a text change, so setting it before `setText("")` would drop it at once. Set afterwards, it stays until the user types the next digit, which hides it the same way. That is the behaviour I want. The clearing still runs through the watcher, so listeners get `onInputChanged("")`, just as they already do for the clearing in `show()`.

Both result methods do nothing when no result is pending. This matters because results arrive asynchronously. The caller's own code might dismiss the dialog, or the activity might tear it down, while a request is out. To make that safe, the dismiss listener also clears the verifying state before reporting `onDismiss`. A late `verificationSucceeded` then does not dismiss twice, and a late `verificationFailed` does not poke a closed dialog's field. The cancel and dismiss reporting otherwise stays as it is. A successful verification ends in `dismiss()` and reports `onPasswordInput` and then `onDismiss`, never `onCancel`, as the non-await path already does. The comment above the dismiss listener gets a sentence saying so.

`show()` becomes the reset point for all of this. It already clears the text. Now it also leaves any verifying state, zeroes the failed-attempt count and clears a leftover error, so reopening never shows a locked field or a stale message. The attempt count is exposed through `getFailedAttempts()` and `isVerifying()` reports the pending state. A caller can use the count to, say, offer the forget link after a few failures without keeping its own counter. I am not adding any lockout. Deciding what too many failures means belongs to the caller and the server.

Compare "654321" under the new mode with a wrong password. The caller enables await mode and shows the dialog. The listener gets `onInputChanged("654321")` and `onPasswordInput("654321")`, and the dialog stays open. The field, close button and forget link are disabled and back does nothing. The caller then calls `verificationFailed("Wrong password")`. The listener gets `onInputChanged("")`, the field is enabled and empty with the error shown, `getFailedAttempts()` returns 1, and back and close work again. If the user then types "123456" and the caller calls `verificationSucceeded()`, the dialog dismisses and `onDismiss` fires once. Without await mode the same "654321" behaves exactly as today: listener, then dismiss.

The comments that the new mode would make false get mended. These are the class javadoc that says six digits close the dialog, the header comment on what `show()` clears, the "123456" example above the completion check, the `onPasswordInput` doc, and the `show()` comment. The regex still spells out six digits separately from `PASSWORD_LENGTH`. That is outside this task, so the check keeps its current form.

Tests should pin several things. The default mode still dismisses after `onPasswordInput`. Await mode does not dismiss and disables the field, close button and forget link. A synchronous `verificationFailed` from inside `onPasswordInput` leaves the field enabled, empty and carrying the error. A caller's `setCancelable(false)` survives a verify-and-fail cycle. Result calls after a dismiss or before any completion are no-ops. `show()` resets the count and the error.

@@ -2,8 +2,8 @@
  * Builds the whole dialog in its constructor: it finds the views, wires the close, forget, cancel
  * and dismiss hooks, and watches the password field. Each setter stores a value and calls refresh,
  * which rebuilds the amount, balance, pay-way and content lines from all the stored fields at
- * once. Setters can therefore run in any order, before or after show. show clears the field, so
- * each showing starts empty.
+ * once. Setters can therefore run in any order, before or after show. show clears the field, an
+ * earlier error and any pending verification, so each showing starts empty and unlocked.
  */
 package com.garvalix.bbd.views;
 
@@ -22,7 +22,10 @@
 /**
  * Pay password entry: title, payee text, amount (and balance), pay way, a six-digit password
  * field, forget-password link and close button. Six digits complete the entry: the listener gets
- * the password and the dialog closes.
+ * the password and, by default, the dialog closes. With setAwaitVerification(true) the dialog
+ * instead stays open and locks the field, close button, forget link and back key until the caller
+ * reports the result with verificationSucceeded or verificationFailed; a failure clears the
+ * field, shows the message on it and lets the user try again.
  */
 public class ShowPayPasswordDialog extends Dialog {
     /**
@@ -56,10 +59,27 @@
     private boolean payWayVisible = true;
     private boolean balanceVisible = true;
     private boolean contentVisible = true;
+    /**
+     * When set, a completed entry waits for verificationSucceeded or verificationFailed instead of
+     * closing the dialog at once.
+     */
+    private boolean awaitVerification;
+    /** True from a completed entry in await mode until the result is reported or the dialog closes. */
+    private boolean verifying;
+    /** Failures reported through verificationFailed since the last show. */
+    private int failedAttempts;
+    /**
+     * What callers asked for through setCancelable; verifying turns cancelling off for a while
+     * and this is what the end of it restores.
+     */
+    private boolean cancelable = true;
 
     /** Same-role callbacks; all optional. */
     public interface PayPasswordListener {
-        /** Six digits entered. */
+        /**
+         * Six digits entered. In await mode the dialog stays open and locked until the caller
+         * reports the result; otherwise it closes after this returns.
+         */
         default void onPasswordInput(String password) {
         }
 
@@ -111,8 +131,11 @@
             }
         });
         // Also fires after a completed six-digit entry, which dismisses without a cancel, so that
-        // path reports onPasswordInput and onDismiss but never onCancel.
+        // path reports onPasswordInput and onDismiss but never onCancel. In await mode the same
+        // holds, only the dismiss comes later, from verificationSucceeded.
         setOnDismissListener(d -> {
+            // A dismiss from anywhere ends a pending verification, so a late result is ignored.
+            setVerifying(false);
             if (listener != null) {
                 listener.onDismiss();
             }
@@ -134,16 +157,28 @@
                     // empty string here.
                     listener.onInputChanged(password);
                 }
-                // Example: "123456" passes both checks, so the listener gets it and the dialog
-                // closes; "12345a" is six characters but fails the digit match, so nothing
-                // happens.
-                if (password.length() == PASSWORD_LENGTH && password.matches("\\d{6}")) {
+                // Example: "123456" passes both checks, so the listener gets it and, outside await
+                // mode, the dialog closes; "12345a" is six characters but fails the digit match,
+                // so nothing happens. A completion while a result is pending is ignored; the
+                // field is disabled then, so only a programmatic change could get here.
+                if (!verifying && password.length() == PASSWORD_LENGTH
+                        && password.matches("\\d{6}")) {
+                    // Read once, so a listener changing the mode does not change how this
+                    // completion ends.
+                    boolean await = awaitVerification;
+                    if (await) {
+                        // Locks before the listener runs, so a listener that reports the result
+                        // at once finds the dialog already verifying.
+                        setVerifying(true);
+                    }
                     if (listener != null) {
                         listener.onPasswordInput(password);
                     }
-                    // Dismisses only after the listener returns, so the listener still sees the
-                    // dialog showing.
-                    dismiss();
+                    if (!await) {
+                        // Dismisses only after the listener returns, so the listener still sees
+                        // the dialog showing.
+                        dismiss();
+                    }
                 }
             }
         });
@@ -164,9 +199,12 @@
 
     @Override
     public void show() {
-        // Clears any earlier entry before showing, so reopening after a completed entry does not
-        // hold six digits.
+        // Clears any earlier entry, error and pending verification before showing, so reopening
+        // after a completed entry does not hold six digits, an old message or a locked field.
+        setVerifying(false);
+        failedAttempts = 0;
         etPassword.setText("");
+        etPassword.setError(null);
         super.show();
         // Focus is requested after super.show so the field can take it in the now visible window.
         etPassword.requestFocus();
@@ -180,6 +218,16 @@
         }
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remembered so the end of a verification restores the caller's choice rather than true;
+        // while a result is pending cancelling stays off and the choice applies afterwards.
+        cancelable = flag;
+        if (!verifying) {
+            super.setCancelable(flag);
+        }
+    }
+
     /** Who or what is paid, shown under the title. */
     public void setContent(String content) {
         tvContent.setText(content);
@@ -243,6 +291,66 @@
 
     public void setPayPasswordListener(PayPasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a completed entry waits for the caller's result. Off by default, so a completed
+     * entry closes the dialog at once. Changing it while a result is pending does not end that
+     * verification.
+     */
+    public void setAwaitVerification(boolean await) {
+        awaitVerification = await;
+    }
+
+    /** True while a completed entry waits for verificationSucceeded or verificationFailed. */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /** Failures reported through verificationFailed since the dialog was last shown. */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * The pending password was accepted: the dialog closes, which reports onDismiss. Does nothing
+     * when no result is pending, so a late call after the dialog was closed is harmless.
+     */
+    public void verificationSucceeded() {
+        if (!verifying) {
+            return;
+        }
+        setVerifying(false);
+        dismiss();
+    }
+
+    /**
+     * The pending password was rejected: the field is unlocked and cleared, the message (if not
+     * null) is shown on it, and the user can enter six digits again. Does nothing when no result
+     * is pending.
+     */
+    public void verificationFailed(CharSequence message) {
+        if (!verifying) {
+            return;
+        }
+        setVerifying(false);
+        failedAttempts++;
+        // Reports an empty string to onInputChanged, as the clearing in show does.
+        etPassword.setText("");
+        // Set after the clearing, because a text change drops an earlier error; the next digit
+        // the user types hides this one the same way.
+        etPassword.setError(message);
+        etPassword.requestFocus();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // The field, close button and forget link are disabled while a result is pending and the
+        // back key is turned off; visibility set by the callers stays as it is.
+        etPassword.setEnabled(!verifying);
+        ivClose.setEnabled(!verifying);
+        tvForget.setEnabled(!verifying);
+        super.setCancelable(!verifying && cancelable);
     }
 
     private void refresh() {
